The NFT index lookup in the enter-panel callback finds the NFT entry by walking the menu entries. It then reports a position by searching the list again with equality. If an earlier entry compares equal to the NFT entry, the panel opens at the wrong position. The lookup should return the actual position of the first NFT entry it finds. When there is no NFT entry, it should keep falling back to the selected position.

Today `findNftIndex` iterates the toolbar's menu entries and skips anything that is not a `BaseMakeupItem`. It stops at the first entry whose makeup mode is `MakeupMode.NFT`. It does not return where it stopped, though. It calls `getMenuEntries(this.toolbar).indexOf(item)`, which searches the list from the start for the first element that equals the matched item. That is only the same position if no earlier entry compares equal to it. Menu items of this kind are likely to compare by identifiers or content rather than by identity, so that is not guaranteed. The result feeds `openPanelWith` through `nftIndexOf` when the NFT panel is opened, so a wrong value opens the panel on the wrong entry.

Take entries [P, Q], where Q is the NFT item and P is a looks item that happens to equal Q. The loop skips P and matches Q at position 1. `indexOf(Q)` then returns 0, so the method reports 0 and the panel opens on P. For the documented example [A, B(NFT), C(NFT)] with no equal elements, both the present code and the corrected code give 1. With distinct entries the behaviour does not change.

The fix I want is to count positions while walking the list and return the counter when the NFT entry is found. The counter must advance for every entry, including the ones skipped because they are not `BaseMakeupItem`. Otherwise the index would drift away from list positions. I could switch to an indexed `for` over `get(i)`, but that assumes the entries are a random-access list. Keeping the iterator and counting alongside it assumes nothing beyond iteration order, which the method already depends on. It also fetches the entry list once instead of twice and drops the second linear scan.

The two `continue` checks can become one combined condition without changing which entries qualify. Entries that are not `BaseMakeupItem` still fail the `instanceof` test, and a null entry still fails it too. The first NFT entry still wins. The fallback stays exactly as it is: when no NFT entry exists, including an empty list, the method still returns `getSelectedPosition(this.toolbar)`. `nftIndexOf` keeps its signature and simply delegates. The existing comments still hold, and I add one explaining why the position is counted rather than looked up.

A test should pin down a list where a non-NFT entry before the NFT entry compares equal to it; the expected index is the NFT entry's own position. A second case should put non-`BaseMakeupItem` entries before the NFT entry to confirm they are counted. Further cases are [A, B(NFT), C(NFT)] giving 1, and an empty or NFT-free list giving the selected position.

@@ -47,14 +47,19 @@
 
     // Index of the NFT menu entry, or the currently selected position when there is none.
     public final int findNftIndex() {
+        // The position is counted while walking the entries, so the result is where the matching
+        // entry really sits even when an earlier entry compares equal to it.
+        int index = 0;
         Iterator iterator = MakeupMenuBottomToolbar.getMenuEntries(this.toolbar).iterator();
         while (iterator.hasNext()) {
             FlexibleItem item = (FlexibleItem)iterator.next();
             // Entries that are not BaseMakeupItem are skipped, and the first NFT entry found wins.
+            // Skipped entries still count towards the position.
             // Example: for entries [A, B(NFT), C(NFT)] the result is 1.
-            if (!((item instanceof BaseMakeupItem))) continue;
-            if (((BaseMakeupItem)item).getMakeupMode() != MakeupMode.NFT) continue;
-            return MakeupMenuBottomToolbar.getMenuEntries(this.toolbar).indexOf(item);
+            if (item instanceof BaseMakeupItem && ((BaseMakeupItem)item).getMakeupMode() == MakeupMode.NFT) {
+                return index;
+            }
+            index++;
         }
         // Also reached when the entry list is empty.
         return MakeupMenuBottomToolbar.getSelectedPosition(this.toolbar);
